When a report download breaks off partway, the only way to get the rest is to fetch the whole file again. The API can only ask for the complete file, and it returns just the body, so a caller could not even tell where a partial answer begins. Long reports on a weak mobile connection suffer most.

Let callers continue a download from the bytes they already have. They must be able to tell whether the server honoured the request or sent the full file, so that the saved file is never corrupted. The existing download call must keep working as it does.

`downloadReport` takes a `jobId` and nothing else, and it returns a bare `ResponseBody`. No argument can say "I already have the first part", so every attempt asks for the file from its first byte. If the connection drops near the end, the work done so far is lost. HTTP already covers this case with the `Range` request header, so the gap is in this interface and not in the job model. The job id still addresses the same file on a second attempt.

Adding a header parameter to `downloadReport` is not enough. A server is free to ignore `Range` and answer 200 with the complete file, or it can honour the header and answer 206 with the remainder. Both are successful answers, and a `ResponseBody` does not carry the status code or the `Content-Range` header that tell them apart. A caller that appends a complete file to a half-written one gets a corrupt report. The new call therefore has to return `Response<ResponseBody>`.

Changing the return type of `downloadReport` would break its existing use, because `LogbookDownloadReportUseCase` calls it with just the job id and works with the body. I leave that function alone and add `downloadReportPart` on the same path. It has a nullable `range` and a nullable `entityTag`, sent as `Range` and `If-Range`. Retrofit omits a header whose value is null, so passing null for both requests the complete file, just like the existing call. A first attempt can therefore go through the new function too, and the caller learns the entity tag it needs for a later resume.

A default method on the interface that wraps the interpretation would be tempting, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a method with a body can still reach that proxy as an abstract method without an HTTP annotation, and then the call fails. A top-level extension, `toReportPart`, avoids the question entirely. It turns the raw response into a `ReportPart` holding the offset, the entity tag and the body, so the status handling lives in one place and not in each caller.

Take a file of 1000 bytes with 500 already on disk. Today the caller can only run `downloadReport(jobId)`, which requests all 1000 bytes again. With the new call, `ReportPart.rangeFrom(500)` gives `bytes=500-`. If the server answers 206 with `Content-Range: bytes 500-999/1000`, `toReportPart` yields an offset of 500, and the caller writes on from there. If the server ignores the header and answers 200, the offset is 0, and the caller knows to overwrite from the start.

The helper that builds the header value also has to treat the boundary properly. With nothing on disk, `rangeFrom(0)` returns null, so no `Range` header goes out and the request is an ordinary one. A negative offset would yield a malformed header, so `require` rejects it as a programming error. An offset equal to the file length is different, because the file is already complete and a server that supports ranges normally answers 416. That surfaces as an `HttpException` with that code, and the caller can compare it with what it has on disk.

Returning `Response` has one side effect that I need to compensate for. Retrofit throws `HttpException` on an error status when a suspend function returns the body directly, but it does not throw when the function returns `Response`. `toReportPart` restores that behaviour by throwing `HttpException` for an unsuccessful status. It does the same for a success without a body, since there is nothing to write in that case. A 206 whose `Content-Range` is absent or unreadable is worse than an error, because guessing the offset could corrupt the file. I close the streaming body there and throw `ProtocolException`, which is an `IOException`, so code that already handles network failures probably catches it.

The entity tag protects against joining halves of two different files. When the tag sent as `If-Range` no longer matches, the server sends the complete file with 200, which gives offset 0 again. HTTP does not allow a weak tag in `If-Range`, so `toReportPart` reports a tag starting with `W/` as null. The range then applies unconditionally. I accept that because a finished job's file probably does not change, though this still has to be checked against the server.

The comment at the top of the file says the job id is the path key for the other two calls. That count becomes wrong, so I reword it and mention the byte position. The interface also gains an abstract function, so any hand-written fake that implements it must add an override. The serialized request and status classes stay out of this, so the JSON exchanged with the server is not affected.

Tests can run against a mock web server. They should pin that a null range and null tag send neither header, and that `rangeFrom(500)` arrives as `bytes=500-`. For `toReportPart`, they should cover 206 with offset 500, 200 with offset 0, a 206 with a header such as `bytes */1000` that ends in `ProtocolException`, and 416 as an `HttpException`. One more case should confirm that a weak tag comes back as null while a strong one is kept exactly. Switching the download use case over to the new call is a separate step, since it also has to decide how partial files are kept on disk.

@@ -1,19 +1,24 @@
 /*
  * Declares a Retrofit API that produces a logbook report as a server-side job. A POST starts the
- * job for a given format, a GET polls its status, and a streaming GET fetches the file. The job id
- * in the returned status is the path key for the other two calls. Bodies are kotlinx.serialization
- * classes, with JSON names set by @SerialName.
+ * job for a given format, a GET polls its status, and a streaming GET fetches the file, either
+ * whole or from a byte position on. The job id in the returned status is the path key for all calls
+ * after the POST. JSON bodies are kotlinx.serialization classes, with names set by @SerialName.
  */
 package com.meldalio.logbook.feature.report.remote
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Streaming
+import java.net.HttpURLConnection
+import java.net.ProtocolException
 
 interface LogbookReportHttpService {
 
@@ -36,6 +41,22 @@
     suspend fun downloadReport(
         @Path("jobId") jobId: String,
     ): ResponseBody
+
+    /**
+     * Fetches the file from a byte position on, or all of it if [range] is null. The server may
+     * ignore the range and send the whole file, so read the response with [toReportPart].
+     *
+     * @param range the value from [ReportPart.rangeFrom]
+     * @param entityTag the [ReportPart.entityTag] of the bytes already saved, or null without a
+     * range. If the file has changed since, the server sends all of it.
+     */
+    @Streaming
+    @GET("v3/export/download/{jobId}")
+    suspend fun downloadReportPart(
+        @Path("jobId") jobId: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") entityTag: String?,
+    ): Response<ResponseBody>
 
     /**
      * Under default Json settings, a null field is sent as JSON null rather than left out.
@@ -74,6 +95,25 @@
         val userId: String,
     )
 
+    /**
+     * Report bytes that belong at position [offset] of the file. The caller has to close [body].
+     */
+    class ReportPart(
+        val offset: Long,
+        val entityTag: String?,
+        val body: ResponseBody,
+    ) {
+        companion object {
+            /**
+             * Returns null for offset 0, because the whole file needs no Range header.
+             */
+            fun rangeFrom(offset: Long): String? {
+                require(offset >= 0) { "offset must not be negative: $offset" }
+                return if (offset == 0L) null else "bytes=$offset-"
+            }
+        }
+    }
+
     @Serializable
     enum class NumeralType {
         @SerialName("EASTERN_ARABIC") EasternArabic,
@@ -95,3 +135,25 @@
         FAILED
     }
 }
+
+/**
+ * Throws [HttpException] for an error status or a missing body, and [ProtocolException] if partial
+ * content does not say where it starts. A weak entity tag is dropped, as If-Range forbids it.
+ */
+fun Response<ResponseBody>.toReportPart(): LogbookReportHttpService.ReportPart {
+    val body = body()
+    if (!isSuccessful || body == null) throw HttpException(this)
+
+    var offset = 0L
+    if (code() == HttpURLConnection.HTTP_PARTIAL) {
+        val contentRange = headers()["Content-Range"]
+        val start = contentRange?.substringAfter("bytes ", "")?.substringBefore("-")?.toLongOrNull()
+        if (start == null) {
+            body.close()
+            throw ProtocolException("Unexpected Content-Range: $contentRange")
+        }
+        offset = start
+    }
+    val entityTag = headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    return LogbookReportHttpService.ReportPart(offset, entityTag, body)
+}
